The live camera picture in the barcode capture screen is distorted. The preview runs at whatever size the camera picks by default, and the surface showing it is stretched over the whole view regardless of shape. On most phones the picture therefore looks squashed or stretched. The overlay children are stretched the same way, so drawn boxes can also drift from the codes underneath. The preview should use a camera size that fits the view's shape and show the frame without distortion. Any leftover space should show as centred bars, with the overlay kept aligned to the picture.

Right now the view opens the camera, sets focus and flash, and turns the display by 90 degrees for portrait. It then starts the preview at whatever size `parameters.getPreviewSize()` reports. Nothing ever calls `setPreviewSize`, so that is the camera's default, which on many devices is a small 4:3 size such as 640x480. In `onMeasure` every child is measured to the full measured size of the view, and in `onLayout` every child is laid out at (0, 0, right - left, bottom - top). The surface therefore always covers the whole view, whatever the shape of the frames it shows.

That mismatch causes the distortion. Suppose the view is 1080x1920 in portrait and the default preview size is 640x480. Turned by 90 degrees, the frame is 480 wide and 640 tall. Stretching it to 1080x1920 scales it by 2.25 horizontally and by 3 vertically, so every object looks taller and narrower than it is. The overlay children get the same full rectangle, while the detector sees the undistorted 640x480 frame. Boxes drawn from detector coordinates are then mapped onto a different geometry from the stretched picture, which is probably why they can sit off the codes.

Two things need fixing, and they belong together. First, the camera should run at a supported preview size whose shape matches the view as closely as possible, so that little or no space is wasted. Second, whatever size is chosen, the surface has to be laid out with that size's aspect ratio, centred in the view. The rest of the view shows as bars. Picking a well-matched size alone is not enough, because many devices have no size with the exact ratio of their screen. Fixing the layout alone would work but can leave wide bars when the default is 4:3 on a tall screen. So I do both.

For choosing the size I add a private method that walks `getSupportedPreviewSizes()`. The camera's sizes are in sensor orientation, meaning landscape, while the display is turned by 90 degrees, so a candidate's width runs along the view's height. The target ratio is therefore viewHeight / viewWidth, compared against candidate.width / candidate.height. The candidate with the smallest ratio difference wins. Among candidates whose ratio differs by no more than a small tolerance of 0.01, the one whose pixel count is nearest to the view's wins. That prefers 1920x1080 over 1280x720 on a 1080x1920 screen, without jumping to a huge still-photo-sized preview that only costs bandwidth for the detector. The tolerance absorbs sizes like 1280x720 versus 1920x1080 whose float ratios differ only by rounding.

There is an edge case around timing. `startIfReady` runs from `surfaceCreated` or from `start`. Once the surface exists the view has normally been laid out, but I cannot rely on that for every call. If `getWidth()` or `getHeight()` is still 0, or the supported list is null or empty, the method returns `parameters.getPreviewSize()`, which is exactly the size used today. Nothing gets worse in that case.

The chosen size is passed to `parameters.setPreviewSize` before the existing `camera.setParameters(parameters)`. It comes from the supported list, so setting it should not fail. If it did, the RuntimeException would fall into the existing catch, which logs and calls `stop()`, as today. The frame callback keeps handing NV21 frames to the detector, but it now captures the chosen size instead of re-reading the default. Width and height given to `Frame.Builder` then match the buffers the camera really delivers.

For layout, the view has to remember which size is running. I add a `previewSize` field that is set only after `camera.startPreview()` returns, followed by a `requestLayout()`. Setting it before the preview is running would lay out the surface for a size that may never be shown, if `setPreviewDisplay` or `startPreview` throws. `stop()` clears the field and requests layout again when it was set. After a stop, or after a failed start, the children go back to the full rectangle, which is the current behaviour.

The geometry lives in a second private helper that returns a centred `Rect` for a given view width and height. When `previewSize` is null or the view is empty, it returns the whole rectangle. Otherwise it treats the turned frame as previewSize.height wide and previewSize.width tall. It first fits the frame to the view's width, and if the resulting height overflows, it fits to the height instead. Integer arithmetic is enough: with values like 1080 x 1920 the products stay far below the int range. The small rounding loss of a pixel at most does not show.

Using `android.graphics.Rect` for the result keeps `onMeasure` and `onLayout` short, and it is part of the platform the file already builds on. `onMeasure` still calls `super.onMeasure` to get the view's own size, but it measures each child with EXACTLY specs of the bounds' width and height rather than the full size. `onLayout` lays every child out at the bounds' left, top, right and bottom. Measurement and layout must agree, otherwise a child measured to one size and laid out to another would misdraw.

I considered laying out only the SurfaceView to the fitted rectangle and leaving the overlay at full size. That would keep the overlay's existing coordinates, but it brings back the original misalignment: the overlay would map detector coordinates over a rectangle that no longer matches the picture. Giving all children the same rectangle keeps the overlay exactly on top of the picture. I also considered a centre-crop, filling the view and cutting off edges. That looks more immersive, but codes near the edge would be detected and then drawn outside the visible area. The detector still sees the whole frame, so showing the whole frame keeps what is visible and what is detected the same.

A second example shows the bar case. Take a 1080x1920 view on a camera that only offers 1280x960 and 640x480. Both have ratio 1.333, so the target of 1.778 picks the one nearer to the view's 2,073,600 pixels, which is 1280x960. Turned, that is 960 wide and 1280 tall. Fitting to the width gives a height of 1080 * 1280 / 960 = 1440, which fits in 1920, so the bounds are (0, 240, 1080, 1680). Today that same camera would run at its default and be stretched to 1080x1920. On a camera that offers 1920x1080, the ratio matches exactly and the bounds are the whole view, so nothing visible changes apart from the sharper frame.

Callers are unaffected. `BarcodeCaptureActivity` still calls `start(detector, autoFocus, useFlash)` and `stop()` with the same signatures and the same meaning, and the binding still finds the view by id. The only caller-visible differences are the shape of the picture, the bars where the shapes differ, and the frame size the detector receives. I also update the class comment, because it currently says the surface simply sits under the other children and should mention that the picture keeps its shape.

A test should pin down the size choice and the bounds as plain arithmetic. For size choice: a 1080x1920 view with 1920x1080, 1280x720 and 640x480 picks 1920x1080. The same view with only 1280x960 and 640x480 picks 1280x960. A view of width 0 returns the default size. For bounds: previewSize 1280x960 in a 1080x1920 view gives (0, 240, 1080, 1680). A landscape-shaped 2000x1000 view with that size fits by height instead, giving a width of 1000 * 960 / 1280 = 750 and bounds (625, 0, 1375, 1000). A null previewSize gives the full rectangle.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -15,15 +16,19 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Shows the back camera's preview (framework camera) in a SurfaceView under its other children,
  * the GraphicOverlay of the layout, and hands each preview frame to a detector. Without a camera it
- * stays blank.
+ * stays blank. The preview keeps the shape of the camera frames: the surface and the other children
+ * share one centred rectangle of that shape, with bars where the view's shape differs.
  */
 public class CameraSourcePreview extends ViewGroup implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraSourcePreview";
+    /** Preview sizes whose aspect ratios differ by no more than this count as equally shaped. */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     private final SurfaceView surfaceView;
     private Camera camera;
@@ -32,6 +37,8 @@
     private boolean surfaceAvailable;
     private boolean autoFocus;
     private boolean useFlash;
+    /** The size the running preview delivers frames in, in sensor (landscape) orientation; null while stopped. */
+    private Camera.Size previewSize;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,10 @@
             camera.release();
             camera = null;
         }
+        if (previewSize != null) {
+            previewSize = null;
+            requestLayout();
+        }
     }
 
     private void startIfReady() {
@@ -77,20 +88,73 @@
                     && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
+            Camera.Size size = choosePreviewSize(parameters);
+            parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
             // The screen is used in portrait; the sensor of a phone lies in landscape.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceView.getHolder());
             // Preview frames come in NV21, the default preview format.
-            Camera.Size size = parameters.getPreviewSize();
             camera.setPreviewCallback((data, frameCamera) -> detector.receiveFrame(new Frame.Builder()
                     .setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21).build()));
             camera.startPreview();
+            previewSize = size;
+            requestLayout();
         } catch (IOException | RuntimeException e) {
             // The camera is in use by another app, or the surface went away.
             Log.e(TAG, "Could not start the camera preview", e);
             stop();
         }
+    }
+
+    /**
+     * Picks the supported preview size whose shape is closest to this view's once turned to portrait,
+     * preferring among equally shaped sizes the one nearest to the view's pixel count. Falls back to the
+     * camera's default size while the view has not been laid out yet.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (viewWidth == 0 || viewHeight == 0 || sizes == null || sizes.isEmpty()) {
+            return parameters.getPreviewSize();
+        }
+        // The preview is turned by 90 degrees, so its width runs along the view's height.
+        float targetRatio = (float) viewHeight / viewWidth;
+        int targetArea = viewWidth * viewHeight;
+        Camera.Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            float ratioDiff = Math.abs((float) candidate.width / candidate.height - targetRatio);
+            int areaDiff = Math.abs(candidate.width * candidate.height - targetArea);
+            if (ratioDiff < bestRatioDiff - RATIO_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= RATIO_TOLERANCE && areaDiff < bestAreaDiff)) {
+                best = candidate;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /** The centred part of a width by height view that shows the preview undistorted; all of it while stopped. */
+    private Rect previewBounds(int width, int height) {
+        if (previewSize == null || width == 0 || height == 0) {
+            return new Rect(0, 0, width, height);
+        }
+        // Turned to portrait, a frame is previewSize.height wide and previewSize.width tall.
+        int frameWidth = previewSize.height;
+        int frameHeight = previewSize.width;
+        int fittedWidth = width;
+        int fittedHeight = width * frameHeight / frameWidth;
+        if (fittedHeight > height) {
+            fittedHeight = height;
+            fittedWidth = height * frameWidth / frameHeight;
+        }
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     @Override
@@ -111,8 +175,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        Rect bounds = previewBounds(getMeasuredWidth(), getMeasuredHeight());
+        int width = MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(width, height);
         }
@@ -120,9 +185,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        Rect bounds = previewBounds(right - left, bottom - top);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(0, 0, right - left, bottom - top);
+            child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
 }
